A freshly created TileLayer has null arrays, so asking its size, acquiring it or releasing it fails until the caller builds and assigns the arrays by hand and keeps their lengths equal. A new layer should simply be empty. Callers should be able to append an entry, give one entry a hover overlay, remove an entry, and ask for the offsets that go with the normal or hovered image. Entries must not change this way while the layer is acquired. Saving a layer whose arrays disagree in length should fail instead of writing unreadable data. The saved format stays as it is.

TileLayer is really a list of entries, each an image with an x and a y offset, optionally with a second triplet for hovering. It is stored as six public arrays, and the class gives no help with keeping them in step. The comment in create says it openly: all arrays start null, so getSize, acquire and release need images assigned first. A caller who gets a layer from create and asks for its size runs into a null dereference, because getSize just returns images.length.

The second gap is the length rule. The class comment says that images, offsetX and offsetY are parallel and that the overlay arrays must have the same length, but it leaves this to whoever fills the fields. Adding one entry to a layer with overlays means growing six arrays correctly, and removing one means closing the same gap six times. That bookkeeping belongs in the class that states the rule.

The third gap is smaller but sits in the same spot. getImage takes isMouseOver and falls back to the base image when there is no overlay. Nothing does the same for the offsets, so a caller drawing a hovered tile has to repeat that choice by hand for x and y. If it forgets, the overlay image lands at the base position.

I start with the empty state. Giving images, offsetX and offsetY zero-length initial values at their declarations covers both create and a plain constructor call, whereas filling them only inside create would leave the constructor path null. create then only has to set mode and clear the overlay fields. A caller that assigns its own arrays after create still gets exactly what it assigns. The one visible difference is that images, offsetX and offsetY are empty arrays instead of null on a new layer, and that is the point of the work.

For building, addEntry appends, setOverlay gives one entry a hover triplet, and removeEntry drops one entry from every array. I considered replacing the six arrays with a list of small entry objects, which would make the length rule impossible to break. But the arrays are public, other code probably reads or assigns them directly, and the serializer walks them by index. Keeping the fields and putting the operations beside them gives callers the benefit without breaking anyone.

Overlays are the case that needs a decision. An overlay exists for the whole layer or not at all: acquire and release test only overlayImages itself and then dereference every element. A half-filled overlay array would therefore fail on the first null. So when setOverlay meets a layer without overlays, it copies the base images and offsets into the overlay arrays first and then replaces the one entry asked for. Entries without an overlay of their own look the same hovered or not, and no array ever holds a gap.

A concrete case: I create a layer, append image A at 0, 0 and image B at 5, 7, then give entry 1 the overlay C at 6, 8. At present the size query already fails on the null array. With the new code the size is 2, overlayImages is A, C, overlayOffsetX is 0, 6 and overlayOffsetY is 0, 8. getOffsetX for entry 1 gives 6 when hovered and 5 when not. After entry 0 is removed, images holds just B and overlayImages just C, still paired.

An entry appended to a layer that already has overlays follows the same rule: it gets its own image and offsets as its overlay until something replaces them. The same image can then sit in both arrays. That stays balanced, since acquire draws each element of both arrays once and release releases each element of both arrays once.

The harder edge is changing a layer while it is acquired. If an entry is appended between acquire and release, release calls release on an image that this layer never drew, and if one is removed, its image is never released at all. I could draw or release the affected image on the spot, but one layer can be acquired several times, so the work would have to be repeated for each hold, with the right options each time. Refusing the change is simpler and easier to reason about.

To refuse it, the layer has to know whether it is held, so acquire adds one to a private counter after its loop and release takes one off. The counter stops at zero, because a release without a matching acquire does not fail because of any count today and should not begin to. Writing the public arrays directly while the layer is held remains possible, and that responsibility stays with whoever does it. The counter has no lock; layers are probably handled on one thread, and the rest of the class takes no lock for its arrays in these places either.

Saving deserves the same care, since the arrays stay public. The overlay section carries only a boolean flag, and the reader takes its length to be images.length. With three images and two overlay images, the writer today emits true and two triplets, while the reader expects three and consumes whatever comes next in the stream. With the new check the writer throws an UncheckedException before it writes even the mode, so no partial record reaches the stream. The layout for a consistent layer does not change at all.

That check covers the offset arrays too, including ones that are longer than images, which the class comment already rules out. The same check runs before every change of entries, because growing or shrinking arrays that already disagree would only bury the mistake deeper. A bad index gets an UncheckedException as well, raised before any array is touched, so a failed call leaves the layer as it was.

getOffsetX and getOffsetY test overlayImages, not their own overlay arrays. That ties them to the same condition as getImage, so image and offsets always come from the same set, even if someone clears overlayImages and leaves the overlay offsets behind.

Tests should pin down that a created layer has size 0, can be acquired and released, and survives a write and a read. They should cover the A, B, C example above, removal of the first, middle and last entry with overlays present, and an append after overlays exist. They should also check that a change between acquire and release throws and works again once every acquire is matched, and that a layer with three images and two overlays is refused before any byte is written.

@@ -4,8 +4,9 @@
  * Species needs its id before it is compared or placed in a hashed collection. EffectHandle is a
  * reference-counted sound effect that loads its player asynchronously on the first acquire and
  * frees it on the last release, sharing state between caller and callback under one lock.
- * TileLayer holds parallel image and offset arrays, optionally paired with hover overlays, and a
- * serializer that writes them as counted triplets.
+ * TileLayer holds parallel image and offset arrays, optionally paired with hover overlays, which
+ * can be filled and changed entry by entry while the layer is not acquired, and a serializer that
+ * writes them as counted triplets.
  */
 package climate;
 
@@ -381,7 +382,9 @@
     /**
      * images, offsetX and offsetY are parallel arrays of equal length, and overlayImages with its
      * offsets, when present, must have that same length because the serializer writes no separate
-     * overlay count.
+     * overlay count. addEntry, setOverlay and removeEntry keep the arrays in step; code that
+     * assigns the arrays itself has to do the same, and a layer whose arrays disagree can be
+     * neither changed through these methods nor written.
      */
     public static final class TileLayer implements RefCounted {
 
@@ -448,6 +451,9 @@
             public void writeObject(final ControlWriter writer, final Object value) throws IoException {
                 final var flyweight = (TileLayer) value;
 
+                // Checked before the first write, so a refused layer leaves nothing in the stream.
+                flyweight.checkAligned();
+
                 writer.writeInt(flyweight.mode);
 
                 writer.writeInt(flyweight.images.length);
@@ -459,7 +465,7 @@
                 }
 
                 // One boolean flags the overlay; when true, overlayImages.length entries follow,
-                // which the reader takes to be images.length.
+                // which the reader takes to be images.length and checkAligned has made sure of.
                 if (flyweight.overlayImages != null) {
                     writer.writeBoolean(true);
 
@@ -482,11 +488,8 @@
         public static TileLayer create() {
             final var mem = new TileLayer();
 
-            // All arrays start null, so getSize, acquire and release need images assigned first.
+            // The layer starts with no entries and no overlay; addEntry and setOverlay fill it.
             mem.mode = 0;
-            mem.images = null;
-            mem.offsetX = null;
-            mem.offsetY = null;
 
             mem.overlayImages = null;
             mem.overlayOffsetX = null;
@@ -497,20 +500,93 @@
 
         public int mode;
 
-        public PictImage[] images;
-        public int[] offsetX;
-        public int[] offsetY;
-
+        public PictImage[] images = new PictImage[0];
+        public int[] offsetX = new int[0];
+        public int[] offsetY = new int[0];
+
+        /**
+         * Null, like its offsets, while no entry has an overlay; otherwise it has no gaps.
+         */
         public PictImage[] overlayImages;
         public int[] overlayOffsetX;
         public int[] overlayOffsetY;
 
+        /**
+         * Number of acquires not yet released; entries may only change while it is 0.
+         */
+        private int holds = 0;
+
         public int getMode() {
             return mode;
         }
 
         public int getSize() {
             return images.length;
+        }
+
+        /**
+         * Appends an entry. On a layer with overlays the new entry looks the same when hovered,
+         * until setOverlay gives it an overlay of its own.
+         */
+        public void addEntry(final PictImage image, final int x, final int y) {
+            checkEditable();
+
+            final var index = images.length;
+            final var length = index + 1;
+
+            images = Arrays.copyOf(images, length);
+            offsetX = Arrays.copyOf(offsetX, length);
+            offsetY = Arrays.copyOf(offsetY, length);
+
+            images[index] = image;
+            offsetX[index] = x;
+            offsetY[index] = y;
+
+            if (overlayImages != null) {
+                overlayImages = Arrays.copyOf(overlayImages, length);
+                overlayOffsetX = Arrays.copyOf(overlayOffsetX, length);
+                overlayOffsetY = Arrays.copyOf(overlayOffsetY, length);
+
+                setOverlay(index, image, x, y);
+            }
+        }
+
+        /**
+         * Sets what the entry at index shows when hovered.
+         */
+        public void setOverlay(final int index, final PictImage image, final int x, final int y) {
+            checkEditable();
+            checkIndex(index);
+
+            if (overlayImages == null) {
+                // acquire and release expect an overlay for every entry, so the others start out
+                // with their base image and offsets.
+                overlayImages = images.clone();
+                overlayOffsetX = offsetX.clone();
+                overlayOffsetY = offsetY.clone();
+            }
+
+            overlayImages[index] = image;
+            overlayOffsetX[index] = x;
+            overlayOffsetY[index] = y;
+        }
+
+        /**
+         * Removes the entry at index with its overlay; later entries move down by one.
+         */
+        public void removeEntry(final int index) {
+            checkEditable();
+            checkIndex(index);
+
+            images = without(images, index);
+            offsetX = without(offsetX, index);
+            offsetY = without(offsetY, index);
+
+            if (overlayImages != null) {
+                overlayImages = without(overlayImages, index);
+                overlayOffsetX = without(overlayOffsetX, index);
+                overlayOffsetY = without(overlayOffsetY, index);
+            }
         }
 
         @Override
@@ -533,6 +609,18 @@
                     overlayImages[i].draw(null, options);
                 }
             }
+
+            holds++;
+        }
+
+        // The offsets test overlayImages, as getImage does, so that image and offsets always come
+        // from the same set.
+        public int getOffsetX(final int index, final boolean isMouseOver) {
+            return isMouseOver && overlayImages != null ? overlayOffsetX[index] : offsetX[index];
+        }
+
+        public int getOffsetY(final int index, final boolean isMouseOver) {
+            return isMouseOver && overlayImages != null ? overlayOffsetY[index] : offsetY[index];
         }
 
         public PictImage getImage(final int index, final boolean isMouseOver) {
@@ -550,6 +638,48 @@
                     overlayImages[i].release();
                 }
             }
+
+            if (holds > 0) {
+                holds--;
+            }
+        }
+
+        private void checkEditable() {
+            // An entry added or removed between acquire and release would leave its image released
+            // without a draw, or drawn without a release.
+            if (holds > 0) {
+                throw new UncheckedException("Layer is acquired, entries cannot change.");
+            }
+
+            checkAligned();
+        }
+
+        private void checkAligned() {
+            final var length = images.length;
+
+            if (offsetX.length != length || offsetY.length != length
+                    || overlayImages != null && (overlayImages.length != length
+                            || overlayOffsetX.length != length || overlayOffsetY.length != length)) {
+                throw new UncheckedException("Layer arrays differ in length.");
+            }
+        }
+
+        private void checkIndex(final int index) {
+            if (index < 0 || index >= images.length) {
+                throw new UncheckedException("Invalid entry index: " + index);
+            }
+        }
+
+        private static PictImage[] without(final PictImage[] values, final int index) {
+            final var rest = Arrays.copyOf(values, values.length - 1);
+            System.arraycopy(values, index + 1, rest, index, rest.length - index);
+            return rest;
+        }
+
+        private static int[] without(final int[] values, final int index) {
+            final var rest = Arrays.copyOf(values, values.length - 1);
+            System.arraycopy(values, index + 1, rest, index, rest.length - index);
+            return rest;
         }
 
         public void setMode(final int mode) {
